Recording a payment against a purchase order always dates it today, so a check that arrived last week and is entered now gets the wrong collection date. Let the person recording the payment set the date it was received, with today as the starting value. Only a real calendar day, no later than today, should be accepted, and the dialog should say so when it isn't.

The record-payment dialog keeps amount, method and reference as editable state, but the date is not among them. When Record Payment is tapped, the onClick lambda formats the current Date as yyyy-MM-dd and passes that string to OrderDocs.addCollection. Nothing in the dialog shows or changes it, so a payment received earlier can only be recorded as collected today. addCollection already takes the date as an argument, so the gap is in the dialog and the call itself can keep its form.

I add a fourth remembered value, keyed on po.poId like its neighbours and starting as today's date in the same format and locale. Someone who leaves the field alone normally sends the same date as before. The one difference is a dialog left open past midnight, which keeps the date shown when it was opened. I think sending what is on screen is the better behaviour there. A plain text field matches the rest of this dialog, while a calendar picker would bring in much more state for one value. I also stay with SimpleDateFormat, because the code here already uses it to produce the yyyy-MM-dd string.

The check needs care because SimpleDateFormat is forgiving. By default it is lenient, so 2024-02-30 would roll over to 1 March. With isLenient set to false that input fails to parse, and the date is rejected. A strict parser still ignores trailing text, so 2024-03-05x parses as 5 March. Formatting the parsed day again and comparing the result with the trimmed text catches that case, and it also rejects the short form 2024-3-5. The string sent to addCollection therefore always has the yyyy-MM-dd form. A day after the current moment is rejected too. Today itself passes, because it parses to the start of the day, which is not after now.

Suppose the payment arrived on 2024-03-05 and is entered on 2024-03-12. Under the present lines addCollection receives 2024-03-12 whatever the user intends. Under the new lines the field opens with 2024-03-12, the user changes it to 2024-03-05, and addCollection receives 2024-03-05. If the user types 2024-02-30 instead, Record Payment is disabled, the field is marked as an error, and a short message below it states what is expected. The amount rule stays in force next to the date rule: the button still needs a parsed amount above zero.

The comment above the dialog says that the collection is recorded with today's date, so it has to change as well. The caller keeps an OrderDocsEditState remembered per payment, and neither that class nor the signature of OrderDocsEditDialogs changes. A test should pin down that an untouched date sends today, that an earlier date is sent exactly as typed apart from surrounding spaces, and that an impossible day, trailing characters, an empty field and tomorrow each keep the button disabled.

@@ -149,17 +149,26 @@
         var amount by remember(po.poId) { mutableStateOf(po.balance.toPlainString()) }
         var method by remember(po.poId) { mutableStateOf(OrderDocs.COLLECTION_METHODS.first()) }
         var reference by remember(po.poId) { mutableStateOf("") }
-        // Record Payment stays disabled until the amount parses above zero. It records the
-        // collection with today's date as yyyy-MM-dd in the US locale and with the trimmed
-        // reference.
+        // The day the payment was received. It starts as today and can be set back.
+        var date by remember(po.poId) { mutableStateOf(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())) }
+        // The trimmed date, or null unless it is a real day no later than today. The parser ignores
+        // trailing text and accepts "2024-3-5", so the parsed day must format back to the same text.
+        val collectedOn = date.trim().takeIf { text ->
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+            val day = runCatching { format.parse(text) }.getOrNull()
+            day != null && !day.after(Date()) && format.format(day) == text
+        }
+        // Record Payment stays disabled until the amount parses above zero and the date is valid.
+        // It records the collection with that date as yyyy-MM-dd and with the trimmed reference.
         OcAlertDialog(
             onDismissRequest = { state.recordPaymentFor = null },
             confirmButton = {
                 TextButton(onClick = {
-                    state.recordPaymentFor = null
-                    val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-                    save { OrderDocs.addCollection(po.poId, parseMoney(amount), method, reference.trim(), today, "") }
-                }, enabled = parseMoney(amount).signum() > 0) { Text("Record Payment") }
+                    if (collectedOn != null) {
+                        state.recordPaymentFor = null
+                        save { OrderDocs.addCollection(po.poId, parseMoney(amount), method, reference.trim(), collectedOn, "") }
+                    }
+                }, enabled = collectedOn != null && parseMoney(amount).signum() > 0) { Text("Record Payment") }
             },
             dismissButton = { TextButton(onClick = { state.recordPaymentFor = null }) { Text("Cancel") } },
             title = { Text("Purchase Order ${po.poNumber}") },
@@ -176,6 +185,11 @@
                         }
                     }
                     OutlinedTextField(reference, { reference = it }, Modifier.fillMaxWidth(), label = { Text("Reference") }, singleLine = true)
+                    OutlinedTextField(date, { date = it }, Modifier.fillMaxWidth(), label = { Text("Date Received") },
+                        isError = collectedOn == null, singleLine = true)
+                    if (collectedOn == null) {
+                        Text("Enter a date no later than today, as yyyy-MM-dd", color = MaterialTheme.colorScheme.error)
+                    }
                 }
             },
         )
